The card payment tests only ever take one successful payment from a purse, so nothing shows that a second order starts from the reduced balance, or that a later refusal leaves an order already paid untouched. The refusal checks are also uneven. The wrong-length reply is judged by its message and the purse alone, and the unsupported-city card shares a test with an unrelated card-security refusal. Cover several orders on one card, hold both card refusals to the same standard, and let the unsupported card stand on its own, keeping every existing check.

The scenarios here cover one order on one fresh card. The successful case pays 1200 from a purse of 5000 and expects 3800 both on the card and in the server's trade. That proves a single debit, but a purse is something people use repeatedly. If the page or the trade bookkeeping took its figures from anything other than the card's current balance, a single payment from a new card would not necessarily reveal it.

The refusals are checked unevenly as well. For status word 9406 the test looks at the message, whether the page is still open, the purse and whether the server's entry for S1002 is done. For 6C10 in reply to the same 8054 command it looks only at the message and the purse. A page that closed itself after the wrong-length reply, or a server entry wrongly marked done, would pass that test today.

The third awkward spot is the unsupported card, S1003, which runs in the same method as S1002. It has to wait for the old toast to be replaced, because getTextOfLatestToast still returns the card-security message when the second page starts. If the first half fails, the second is never reached, and a reader of the failure learns nothing about unsupported cards. The two are separate behaviours: one card refuses during the payment, the other is turned away before an entry exists on the server.

I want two shared checks, one for a payment that goes through and one for a payment the card refuses. The paid check waits for the page to finish, then looks at RESULT_OK, the "success" value under pay_result, the card balance, and the trade's done and after values. These are exactly the assertions S1001 already gets, with the expected balance passed in. S1001 still expects 3800, and its check that no TradeInfo is left stays in its own test, where the database access and the declared exception already are.

The refusal check takes the order number and the expected end of the message. It waits for a toast, compares its ending, requires the page to be still open and the server's entry not to be done. I also make it compare the result code with RESULT_CANCELED, the value an activity has until somebody sets another. The existing comment already says a refusal leaves no result set, yet no assertion stands behind that claim. The purse stays outside this check, because the right figure depends on what the card held before the tap.

Several pages in one test bring back the toast problem. Waiting only for a non-null toast would be satisfied at once by a message from a previous page. I could wait for the particular ending each time, as S1003 does now, but that would let a wrong first message slip by if the right one came later. Clearing the recorded toasts at the start of pay, before the new page is built, keeps the stricter form: the first message seen must be the expected one. Doing it before the page starts, not just before the tap, means a toast raised while the page opens still counts.

The new scenario takes three orders from one card. S1005 for 1200 brings 5000 down to 3800, and S1006 for 500 brings 3800 down to 3300. Then the card is told to answer 8054 with 9406 and S1007 for 400 is attempted. The purse must still hold 3300, and the entries for S1005 and S1006 must still be done with 3800 and 3300. The amounts differ on purpose, so that a figure carried over from the previous order would give a different balance.

As an example of what gets sharper, take S1004 with the 6C10 reply. Under the present assertions, the right message and a balance of 5000 are enough, even if the page is finishing and the server's entry has done set to true. With the shared refusal check, the same outcome fails on isFinishing, and would fail on done as well. A correct refusal passes under both, so the expectation is the one S1002 already meets.

For S1003, the present wait spins while the latest toast is still the card-security message and ends once the unsupported-card message appears. In a test of its own there is no earlier message, so the present condition would call toString on null on its first look if the toast had not arrived yet. Waiting for a toast to exist and then comparing its ending avoids that. The purse must remain at 5000 and the server must still hold no key S1003; I add the result code here too.

I do not run S1003 through the shared refusal check. That check reads done from the server's entry, and for this card the whole point is that no entry exists. I also leave out whether its page stays open, since the present assertions only claim that for a refusal by the card itself. The result code is the safer claim: a card that was never charged must not come back as RESULT_OK.

Two things rest on the helpers behave as their use suggests, and should be confirmed when the suite runs. failNext probably arms the card it is called on, since it is chained onto a new card and that card is then observed; calling it on a card that has already paid should work the same way. The server's entry for S1004 is probably created before 8054 is sent, as it is for S1002, because both cases fail on that same command.

I considered a parameterised test over status words and amounts, but the Robolectric runner is already in place and there are only two refusal replies, so plain methods with two shared checks read better. I also leave out a payment larger than the purse: nothing in these scenarios says what message or server entry to expect there, and guessing would pin down behaviour nobody has stated. All of this stays within the tests; the payment page itself needs no change for it.

@@ -45,9 +45,11 @@
 
     /**
      * setup runs the activity up to resumed before the tap arrives through newIntent, the way
-     * foreground dispatch delivers it to a page already on screen.
+     * foreground dispatch delivers it to a page already on screen. Toasts of earlier pages are
+     * forgotten first, so the latest toast always belongs to this payment.
      */
     private ActivityController<GJKConsumeActivity> pay(String seqNo, int amount, SimCard card) {
+        ShadowToast.reset();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GJKConsumeActivity.class)
                 .putExtra("com.sollanex.tkb.EXTRA_SEQ_NO", seqNo)
                 .putExtra("com.sollanex.tkb.EXTRA_TRADE_AMOUNT", amount);
@@ -56,23 +58,39 @@
         return c;
     }
 
-    @Test
-    public void payingDebitsThePurseAndReportsTheTrade() throws Exception {
-        SimCard card = new SimCard("3300", "3300000000012345", 5000);
-        ActivityController<GJKConsumeActivity> c = pay("S1001", 1200, card);
+    /** The payment went through: the page says so, and card and server agree on the balance. */
+    private void assertPaid(ActivityController<GJKConsumeActivity> c, String seqNo, SimCard card, int after) {
         // The page finishes itself once the payment is through; waiting on that avoids a fixed
         // delay.
         StandInServer.waitFor("the payment", () -> c.get().isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals("success", shadowOf(c.get()).getResultIntent().getStringExtra("pay_result"));
+        assertEquals(after, card.balance);
+        // Server trades are keyed by the order number passed in the intent.
+        CardTrades.Trade trade = server.server.store.cardTrades.trades.get(seqNo);
+        assertTrue(trade.done);
+        assertEquals(after, trade.after);
+    }
+
+    /** The card refused the debit: the page shows the message and the order stays unpaid. */
+    private void assertRefused(ActivityController<GJKConsumeActivity> c, String seqNo, String message) {
+        StandInServer.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(message));
+        // On a refusal the page stays open, with no result set.
+        assertFalse(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        // The server holds an entry for the order, but it is not marked done.
+        assertFalse(server.server.store.cardTrades.trades.get(seqNo).done);
+    }
+
+    @Test
+    public void payingDebitsThePurseAndReportsTheTrade() throws Exception {
+        SimCard card = new SimCard("3300", "3300000000012345", 5000);
         // 5000 minus the 1200 paid gives 3800, so the amount is in the same units as the card
         // balance.
-        assertEquals(3800, card.balance);
-        // Server trades are keyed by the order number passed in the intent.
-        CardTrades.Trade trade = server.server.store.cardTrades.trades.get("S1001");
-        assertTrue(trade.done);
-        assertEquals(3800, trade.after);
+        assertPaid(pay("S1001", 1200, card), "S1001", card, 3800);
         // the trade kept for recovery is cleared once the server has the result
         DatabaseHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
         assertEquals(0, db.getDao(TradeInfo.class).countOf());
@@ -80,26 +98,39 @@
     }
 
     @Test
+    public void ordersPaidFromOneCardEachStartFromTheBalanceLeft() {
+        SimCard card = new SimCard("3300", "3300000000012345", 5000);
+        assertPaid(pay("S1005", 1200, card), "S1005", card, 3800);
+        assertPaid(pay("S1006", 500, card), "S1006", card, 3300);
+
+        // a refusal afterwards touches neither the purse nor the orders already paid
+        card.failNext("8054", "9406");
+        assertRefused(pay("S1007", 400, card), "S1007", "您的卡安全认证没有通过 暂不能支付");
+        assertEquals(3300, card.balance);
+        assertTrue(server.server.store.cardTrades.trades.get("S1005").done);
+        assertEquals(3800, server.server.store.cardTrades.trades.get("S1005").after);
+        assertTrue(server.server.store.cardTrades.trades.get("S1006").done);
+        assertEquals(3300, server.server.store.cardTrades.trades.get("S1006").after);
+    }
+
+    @Test
     public void refusedPaymentsLeaveThePurseAlone() {
         // failNext is given the command prefix 8054 and status word 9406; the page must answer
         // with the card-security toast.
         SimCard card = new SimCard("3300", "3300000000012345", 5000).failNext("8054", "9406");
-        ActivityController<GJKConsumeActivity> c = pay("S1002", 1200, card);
+        assertRefused(pay("S1002", 1200, card), "S1002", "您的卡安全认证没有通过 暂不能支付");
+        assertEquals(5000, card.balance);
+    }
+
+    @Test
+    public void aCardOfAnUnsupportedCityIsTurnedAway() {
+        // a card of a city whose purse the app does not pay from is refused before anything is sent
+        SimCard other = new SimCard("3180", "3180000012345678", 5000);
+        ActivityController<GJKConsumeActivity> c = pay("S1003", 1200, other);
         StandInServer.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("您的卡安全认证没有通过 暂不能支付"));
-        // On a refusal the page stays open, with no result set.
-        assertFalse(c.get().isFinishing());
-        assertEquals(5000, card.balance);
-        // The server holds an entry for S1002, but it is not marked done.
-        assertFalse(server.server.store.cardTrades.trades.get("S1002").done);
-
-        // a card of a city whose purse the app does not pay from is refused before anything is sent
-        SimCard other = new SimCard("3180", "3180000012345678", 5000);
-        pay("S1003", 1200, other);
-        // The earlier toast is still the latest, so getTextOfLatestToast is not null here, and the
-        // wait lasts until the new message replaces it.
-        StandInServer.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast().toString().endsWith("该卡暂不支持支付"));
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("该卡暂不支持支付"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         assertEquals(5000, other.balance);
         // No entry for S1003 means this card was turned away before anything reached the server.
         assertFalse(server.server.store.cardTrades.trades.containsKey("S1003"));
@@ -110,10 +141,7 @@
         // Status word 6C10 in reply to the 8054 command must give a message of its own, distinct
         // from the 9406 case.
         SimCard card = new SimCard("3300", "3300000000012345", 5000).failNext("8054", "6C10");
-        pay("S1004", 1200, card);
-        StandInServer.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("数据格式有误 暂不能支付"));
+        assertRefused(pay("S1004", 1200, card), "S1004", "数据格式有误 暂不能支付");
         assertEquals(5000, card.balance);
     }
 }
